The toolbar test promises that the user's layout survives to the next start. It does not check that, after a restart, the moved and renamed buttons still run their own menu commands. It only reads tags on a toolbar that is never wired to a menu.

The drag step also leaves gaps. It checks only that "compose" did not fire. It never checks that "reply" stayed quiet or that the live toolbar actually swapped. After a defaults reset, only the first slot is checked. The test should pin down all of these.

Today the test wires one toolbar to a `MainMenu` built over a `Commands` instance. It clicks the second button, renames the first to "Write", clicks it and drags it onto "Reply". Then it builds a second toolbar, `next`, and only calls `userCustomizeEnable` on it with the same profile file. It reads `getButtonTag(0)` and `getButtonTag(1)` and expects "Reply" and "Write". After `restoreDefaults()` it checks only that slot 0 is "Compose".

That covers the stored tags and nothing more. The class comment says a click reaches the command named by the button's tag, also after renaming, and that the layout is kept "for the next start". The second toolbar never gets an action listener, so the restart half of that promise is not exercised. Suppose the restored profile put "Write" in slot 1 but its click still ran the command of the button that used to sit there. That would be `replyNote` instead of `composeNote`, and the test would still pass.

The drag check has a similar hole. After pressing at x 5 and releasing at x 40, the test checks only `composed` stays 1. A drag that wrongly fired the button under the release point would bump `replied` from 1 to 2, and nothing would notice. The test also never checks that the live toolbar shows the swap before looking at the file.

I want the restarted toolbar wired exactly as the first one is, so I pull the start-up sequence into one small helper. It builds the menu over a given `Commands`, registers the toolbar under "x-toolbar", adds the menu as action listener, loads the profile and enables the bar. The first toolbar uses it with the test's `commands`. The second uses it with a fresh `Commands` called `later`, which stands for the restarted window. This keeps the "same wiring as a window" claim honest and avoids two drifting copies of the menu definition.

The sharpened checks follow from there. After the drag, `replied` must still be 1, and the first toolbar must report "Reply" at 0 and "Write" at 1. On the restarted toolbar, a click at x 5 now lands on the "Reply" button, so `later.replied` becomes 1 and `later.composed` stays 0. A click at x 40 lands on "Write", so `later.composed` becomes 1 and `later.replied` stays 1. Under the present lines none of these clicks happen at all.

After `restoreDefaults()`, slot 1 must read "Reply" again and not the user's "Write". Today a reset that put back only the first tag would slip through. Nothing else changes: the first half of the test runs the same clicks with the same expected counts, and the profile path stays `toolbar.profile` in the temp directory. One edge to keep in mind is that the restarted bar loads the profile after its listener is attached, the same order the first bar uses. So any dispatch set up while loading reaches the menu.

@@ -47,17 +47,22 @@
         return bar;
     }
 
+    /** Wires the toolbar to a fresh window menu over the commands, as a window does on start. */
+    private static void startWindow(InnoBar bar, Commands commands, Path profile) {
+        MainMenu menu = new MainMenu(new String[] {"File", "Compose", "composeNote", "", "Reply", "replyNote", "", "}"},
+                commands);
+        menu.addToolbar("x-toolbar", bar);
+        bar.addActionListener(menu);
+        bar.userCustomizeEnable(profile.toFile());
+        bar.Enable();
+    }
+
     @Test
     public void buttonRunsItsMenuCommandAndUserLayoutIsKept(@TempDir Path dir) {
         MailerFrame.SystemDirectory = dir.toString();
         Commands commands = new Commands();
-        MainMenu menu = new MainMenu(new String[] {"File", "Compose", "composeNote", "", "Reply", "replyNote", "", "}"},
-                commands);
         InnoBar bar = toolbar();
-        menu.addToolbar("x-toolbar", bar);
-        bar.addActionListener(menu);
-        bar.userCustomizeEnable(dir.resolve("toolbar.profile").toFile());
-        bar.Enable();
+        startWindow(bar, commands, dir.resolve("toolbar.profile"));
 
         press(bar, MouseEvent.MOUSE_PRESSED, 40);
         press(bar, MouseEvent.MOUSE_RELEASED, 40);
@@ -73,12 +78,27 @@
         press(bar, MouseEvent.MOUSE_PRESSED, 5);
         press(bar, MouseEvent.MOUSE_RELEASED, 40);
         assertEquals(1, commands.composed);
+        assertEquals(1, commands.replied);
+        assertEquals("Reply", bar.getButtonTag(0));
+        assertEquals("Write", bar.getButtonTag(1));
 
+        // On the next start the kept layout is read back and each button still runs its own command.
+        Commands later = new Commands();
         InnoBar next = toolbar();
-        next.userCustomizeEnable(dir.resolve("toolbar.profile").toFile());
+        startWindow(next, later, dir.resolve("toolbar.profile"));
         assertEquals("Reply", next.getButtonTag(0));
         assertEquals("Write", next.getButtonTag(1));
+        press(next, MouseEvent.MOUSE_PRESSED, 5);
+        press(next, MouseEvent.MOUSE_RELEASED, 5);
+        assertEquals(1, later.replied);
+        assertEquals(0, later.composed);
+        press(next, MouseEvent.MOUSE_PRESSED, 40);
+        press(next, MouseEvent.MOUSE_RELEASED, 40);
+        assertEquals(1, later.composed);
+        assertEquals(1, later.replied);
+
         next.restoreDefaults();
         assertEquals("Compose", next.getButtonTag(0));
+        assertEquals("Reply", next.getButtonTag(1));
     }
 }
